Every gallery test uses the same kind of picture: a 300 by 300 image that is only the code, black on pure white, the right way up. Real gallery pictures are rarely like that. The code may sit in one corner of a larger screenshot, the photo may be turned sideways, or the code may be printed in a dark colour on a grey background. A pick the user backs out of is not tested either. The scanner should be checked against these ordinary pictures, and cancelling the gallery should send nothing to Lua, show nothing and keep the scanner open.

Today `png(text)` always draws a 300 by 300 image. Each pixel is black where the ZXing `BitMatrix` bit is set and white elsewhere, and a null text gives an all-white image from `new BitMatrix(300)`. The code therefore fills the whole frame, sits upright and has the best possible contrast. `pickFromGallery(path)` always answers the pick with `Activity.RESULT_OK` and a data URI. So every gallery test follows one path: a clean picture that was really chosen.

That is the easiest input a scanner can get. Pictures from a phone's gallery are more often screenshots in which the code is only a part. They can be photos taken with the phone sideways, or codes printed in a brand colour on a tinted background. In each case the scanner has to find the code rather than just read it. A change in how the scanner loads or converts the bitmap could break these pictures while every current test still passes. A cancelled pick is also a normal user action. Nothing here checks that it leaves the scanner quiet. That means no Lua message, no dialog and no result screen.

I want the picture helper to take the canvas size, the offset at which the code is drawn, the ink and paper colours, and whether the code is turned a quarter. The code itself stays a 300 by 300 matrix from `QRCodeWriter`, so the encoder call is unchanged. For each canvas pixel I subtract the offset to get a matrix coordinate. A pixel outside the 300 by 300 square gets paper. A pixel inside reads the matrix, either directly or turned, where the turned read is `matrix.get(my, 299 - mx)`. The old one-argument `png(text)` becomes a call with size 300, offset 0, black ink, white paper and no turn. So every existing test gets exactly the picture it gets today. I also rewrite the comment about the null case, because it now describes the general helper.

An example. Under the current lines, `png(code)` at pixel (150, 150) reads `matrix.get(150, 150)`. Under the new lines, `png(code)` reads the same bit, because the offset is 0. For `png(code, 600, 300, 0x000000, 0xFFFFFF, false)`, pixel (100, 100) gives mx = -200, which lies outside the square, so it is white. Pixel (450, 450) reads `matrix.get(150, 150)`. The code fills the lower right quarter and the rest is white. With turned set, pixel (10, 20) of a 300 canvas reads `matrix.get(20, 289)`.

I could instead build these pictures with `Graphics2D` and an affine transform. That would add another drawing path and risk antialiasing at the module edges. The per-pixel loop already in the helper stays exact and needs no new imports, so I keep it and only make it general.

There are three new decode cases. First, a game code placed at offset 300 in a 600 canvas. Second, a game code turned a quarter. Both must send `GAME_FUNC` with the exact text to Lua function 7 and finish the scanner without starting anything. Third, a URL drawn in dark blue 0x1A237E on light grey 0xE0E0E0. It must open the result screen with the text and end with an `OTHER` message. Between them the three cases cover both outcomes the scanner has for a decoded code, the game-code path and the result-screen path. The QR encoder's own quiet zone still lies inside the 300 square, so the corner case is not harder than it should be in that respect.

The result-screen check repeats what the existing URL test does inline. The scanner must have started `QRScanSuccessActivity` and must not be finishing, and the screen is then built from that intent. I put those steps in a small helper so the coloured case can use them. I leave the existing test as it stands, because it also walks through copying.

For the cancel case, `pickFromGallery` gets an overload that takes the result code, and the old signature passes `Activity.RESULT_OK`. A cancelled pick returns no data intent, as the system picker does. So the overload sends `null` data for anything but `RESULT_OK` and the same appended URI as today for `RESULT_OK`. The test points `Gallery.path` at a real game-code picture on purpose. If the scanner ignored the result code and still queried the media store, it would send that code to Lua and the test would catch it. It would also fail if the scanner tripped over the null data.

The cancel test counts the bridge log lines first and expects the count to be unchanged, in the same way as the no-code test. It also expects no alert dialog, no started activity beyond the pick that was already consumed, and a scanner that is not finishing. `ShadowAlertDialog.getLatestAlertDialog()` should be null there, because Robolectric resets shadows between tests and nothing before the pick shows a dialog.

The picture sizes stay small enough for the legacy graphics mode, whose `BitmapFactory` reads the real PNG pixels. The largest canvas is 600 by 600, so the temporary files stay small.

Existing tests keep every assertion. `png(text)` and `pickFromGallery(path)` keep their signatures and behaviour, so `gameCodeFromGalleryGoesToLuaAndCloses`, `otherCodeOpensResultScreenThatSendsAndCopies` and `pictureWithoutCodeShowsNoCodeDialog` run as before. The class header says what the pictures are, so it gains a sentence about the new placements and colours, and about cancelled picks. The `Gallery` provider needs no change, because it already answers every query with the static path.

What these tests pin down is that reading a picked image survives placement, orientation and colour, and that cancelling is silent. The checks are on the Lua message, on finishing and on the started screen. These are the outcomes the user and the game see, rather than the scanner's internals.

@@ -1,6 +1,8 @@
 /*
  * Tests the QR scanner screen and its result screen. Test pictures are real PNGs drawn with
- * ZXing's QR encoder into a temporary folder. The Gallery provider, registered under the media
+ * ZXing's QR encoder into a temporary folder; besides a plain code filling the frame, a picture can
+ * place the code off-centre on a larger canvas, turn it a quarter, or draw it in other colours, as
+ * gallery pictures often do. A cancelled pick must leave everything quiet. The Gallery provider, registered under the media
  * store authority, answers the scanner's query for the picked image with that file's path. Tests
  * open the scanner through QRCodeInterface, then pick from the gallery or simulate the camera, and
  * read what reached Lua from the last bridge log line. A game code goes straight to Lua and closes
@@ -101,6 +103,33 @@
     }
 
     @Test
+    public void gameCodeInCornerOfLargerPictureGoesToLua() throws Exception {
+        // A 600 by 600 white picture with the code in its lower right quarter, as in a screenshot
+        // that holds more than the code.
+        String code = "{\"funcType\":\"joinRoom\",\"roomId\":\"2048\"}";
+        QRScanActivity scan = pickFromGallery(png(code, 600, 300, 0x000000, 0xFFFFFF, false));
+
+        JSONObject msg = lastToLua();
+        assertEquals("GAME_FUNC", msg.getString("QR_funcType"));
+        assertEquals(code, msg.getString("QR_result"));
+        assertTrue(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void turnedGameCodeGoesToLua() throws Exception {
+        // The code turned a quarter, as in a photo taken with the phone held sideways.
+        String code = "{\"funcType\":\"joinRoom\",\"roomId\":\"4096\"}";
+        QRScanActivity scan = pickFromGallery(png(code, 300, 0, 0x000000, 0xFFFFFF, true));
+
+        JSONObject msg = lastToLua();
+        assertEquals("GAME_FUNC", msg.getString("QR_funcType"));
+        assertEquals(code, msg.getString("QR_result"));
+        assertTrue(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
     public void otherCodeOpensResultScreenThatSendsAndCopies() throws Exception {
         // The surrounding spaces are expected to be trimmed, both on screen and in the Lua
         // message.
@@ -128,6 +157,19 @@
     }
 
     @Test
+    public void coloredCodeOnGreyOpensResultScreen() throws Exception {
+        // Dark blue on light grey instead of black on white, as with printed or themed codes.
+        String text = "https://example.com/invite?id=7";
+        QRScanActivity scan = pickFromGallery(png(text, 300, 0, 0x1A237E, 0xE0E0E0, false));
+
+        QRScanSuccessActivity result = resultScreen(scan);
+        assertEquals(text, ((TextView) result.findViewById(R.id.qr_scan_result)).getText().toString());
+        JSONObject msg = lastToLua();
+        assertEquals("OTHER", msg.getString("QR_funcType"));
+        assertEquals(text, msg.getString("QR_result"));
+    }
+
+    @Test
     public void pictureWithoutCodeShowsNoCodeDialog() throws Exception {
         // The log size is counted first, so an unchanged size shows that nothing was sent to Lua.
         int before = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size();
@@ -135,6 +177,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未识别出二维码", shadowOf(dialog).getMessage().toString());
         assertEquals(before, ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickSendsNothingAndKeepsScannerOpen() throws Exception {
+        // The gallery would answer with a real game code, so a scanner that read the media store
+        // despite the cancel would send it to Lua and fail the count below.
+        int before = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size();
+        QRScanActivity scan = pickFromGallery(png("{\"funcType\":\"joinRoom\"}"), Activity.RESULT_CANCELED);
+
+        assertEquals(before, ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(scan.isFinishing());
     }
 
@@ -189,6 +244,14 @@
         QRCodeInterface.openQRScan();
         Intent open = shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(QRScanActivity.class, open).setup().get();
+    }
+
+    /** Checks that the scanner started the result screen and stays open, then sets that screen up. */
+    private QRScanSuccessActivity resultScreen(QRScanActivity scan) {
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(QRScanSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(scan.isFinishing());
+        return Robolectric.buildActivity(QRScanSuccessActivity.class, next).setup().get();
     }
 
     /** A back camera with a flash, and the preview surface created. */
@@ -208,6 +271,10 @@
     }
 
     private QRScanActivity pickFromGallery(String path) {
+        return pickFromGallery(path, Activity.RESULT_OK);
+    }
+
+    private QRScanActivity pickFromGallery(String path, int resultCode) {
         // Gallery.query reads this static path, so it has to be set before the pick result
         // arrives.
         Gallery.path = path;
@@ -216,10 +283,12 @@
         scan.findViewById(R.id.toolbar_right_tv).performClick();
         Intent pick = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result's data is the pick URI with "1" appended, as one chosen item; Gallery answers
-        // any URI the same way.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(pick.getData(), "1")));
+        // An accepted result's data is the pick URI with "1" appended, as one chosen item; Gallery
+        // answers any URI the same way. A cancelled pick comes back without data, as the system
+        // picker returns it.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(pick.getData(), "1")) : null;
+        shadowOf(scan).receiveResult(pick, resultCode, data);
         return scan;
     }
 
@@ -245,13 +314,27 @@
 
     /** A PNG file holding the text as a QR code, or a blank one for null. */
     private String png(String text) throws Exception {
-        // Draws 300 by 300 pixels, black where the matrix bit is set and white elsewhere; for
-        // null, BitMatrix(300) has no bits set, so the picture is all white and holds no code.
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        return png(text, 300, 0, 0x000000, 0xFFFFFF, false);
+    }
+
+    /**
+     * A square PNG file of the given side, paper everywhere except a 300 by 300 QR code of the text
+     * drawn in ink with its top left corner at (offset, offset), turned a quarter if asked; for
+     * null, no code at all.
+     */
+    private String png(String text, int size, int offset, int ink, int paper, boolean turned) throws Exception {
+        // Each canvas pixel is moved back by the offset into matrix coordinates; pixels outside the
+        // 300 by 300 square get paper. For null, BitMatrix(300) has no bits set, so the picture is
+        // all paper and holds no code.
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         BitMatrix matrix = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int mx = x - offset;
+                int my = y - offset;
+                boolean inCode = mx >= 0 && my >= 0 && mx < 300 && my < 300;
+                boolean set = inCode && (turned ? matrix.get(my, 299 - mx) : matrix.get(mx, my));
+                image.setRGB(x, y, set ? ink : paper);
             }
         }
         // The TemporaryFolder rule removes the file after the test.
